The calendar's hour range is worked out separately for each day. A day running 9 to 17 and its neighbour running 8 to 20 get different ranges, and a day with no entry drops back to the global one, so the hours jump as the user moves between days. Please let a caller ask for one common range that covers every registered day and also applies to days without an entry. It should be off by default, its state should be readable, and the global range should still apply when nothing is registered. Callers also need a way to forget registered days, so outdated ones don't stretch the range.

The day boundaries in this class are a map from a date string to a pair of hours, with a global minimum and maximum behind it. getDayBoundary looks up the one day it is asked about and, if nothing is there, builds a pair from the global fields. Each answer therefore depends on a single day, and nothing in the method looks at the other days.

That is right for a screen that shows one day alone, but awkward for a calendar the user pages through. Suppose "2014-05-01" is added with 9 and 17, and "2014-05-02" with 8 and 20. Today the first gives (9, 17) and the second gives (8, 20). The top row of the grid moves from nine to eight, and the same hour probably lands at a different height on each page.

Days without an entry make it worse. If "2014-05-03" has never been added, the present lines give it (0, 23), because the global fields start at 0 and 23. A quiet day between two busy ones therefore opens on the whole day, which is the largest jump of the three even though it has the least to show.

A caller can partly work around this with setGlobalDayBoundary, but that only moves the fallback. Pairs already stored keep their values, so the listed days would still differ from one another. The caller would have to keep its own record of every day it adds, work out the extremes, and add each day again with the same numbers. This class already holds all of that data, so it is the natural place to do the calculation.

I want this to be a choice, not new default behaviour. Existing callers of getDayBoundary may well rely on a tight range per day, and an agenda showing one day at a time is better off with it. So I add a boolean field, mShareDayBoundary, that starts false, along with setShareDayBoundary to change it and isDayBoundaryShared to read it. While it is false, the lookup goes to the map exactly as it does now and the global fallback follows unchanged.

I considered reading the switch from the widget's JSON instead. That would mean inventing a key that whoever produces the configuration would have to know about, and the hour boundaries don't come from there anyway: the class comment says other code adds them after construction. A setter beside setGlobalDayBoundary matches how the rest of the boundary state is managed and leaves the configuration format alone.

For the calculation, findSharedDayBoundary walks the stored pairs and keeps the lowest first value and the highest second value. For the two days above it gives (8, 20), so with the option on, "2014-05-01" answers (8, 20) instead of (9, 17), and "2014-05-02" still answers (8, 20). The unlisted "2014-05-03" also gets (8, 20) instead of (0, 23), which is the point: every page of the calendar then has the same hours.

The other design is to keep a running minimum and maximum and update them in addEventDayBoundary. It looks cheaper, but adding a date again replaces its earlier pair, so a range can shrink. If "2014-05-02" is added again as (10, 16), the shared range has to become (9, 17), and a running extreme would stay stuck at (8, 20). Calculating on each request can't go stale, and a schedule probably has only a handful of days.

When no day is stored there is nothing to cover. The helper returns null in that case, and getDayBoundary treats it just like a missing day, so the existing fallback line does the work. After setGlobalDayBoundary(8, 18) with an empty map, the answer is (8, 18) whether the option is on or off. This also means the starting values of the loop, Integer.MAX_VALUE and Integer.MIN_VALUE, never reach a caller.

Sharing gives old entries a weight they don't have today. A date that has dropped out of the schedule is harmless while lookups are by date, because nobody asks for it. Once the ranges are combined, a forgotten day stored as (5, 23) would stretch every other day. So I also add clearEventDayBoundaries, which empties the map so a caller can register the current days afresh. It leaves the global range and the sharing choice alone, since both are settings and not data about particular days.

The stored pairs are not checked today, and I leave that as it is. A reversed pair such as (20, 2), perhaps meant for an evening that runs past midnight, counts its first value as a start and its second as an end. If it is the only day, the shared answer is (20, 2), the same as the per-day one. Together with (9, 17) it gives (9, 17), which does not include the late hours. Interpreting ranges across midnight is a separate question, and I would not settle it quietly here.

One difference deserves attention. With the option on, getDayBoundary iterates over a plain HashMap, and iterating while another thread adds a day can throw a ConcurrentModificationException. Registration and drawing probably both happen on the main thread, but that still has to be checked before a screen switches the option on. With the option off there is no iteration, so current callers take on no new risk.

Some comments need to change along with the behaviour. The class comment says getDayBoundary answers from the map or the global range, the fallback fields are described as serving days with no entry, and setGlobalDayBoundary speaks of unlisted days. With sharing on, an unlisted day uses the global range only if no day at all is stored, so each of these has to say so. As for callers, I know that the session details screen and the feedback code use this configuration for its sharing, activity stream and feedback settings, and none of those accessors are touched.

A test should first pin the default: the two example days give their own pairs, an unlisted day gives (0, 23), and isDayBoundaryShared is false. Switching the option on should give (8, 20) for both days, for the unlisted one and for null. Adding the second day again as (10, 16) should narrow that to (9, 17), which guards against a running extreme creeping in later. Clearing should bring back the global range with the option still on, and switching it off with days stored should restore the separate pairs.

@@ -3,7 +3,8 @@
  * activity stream flag, and feedback options (an optional external URL and an optional zip
  * identified by id and MD5). It also keeps mutable per-day hour boundaries that other code adds
  * after construction. getDayBoundary answers from that map, or from a global range that
- * setGlobalDayBoundary can change.
+ * setGlobalDayBoundary can change. Once setShareDayBoundary has switched sharing on, it answers
+ * every day with one range that covers all the days in the map.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -76,11 +77,19 @@
 
     /**
      * Fallback hours for days with no entry of their own; they start as the whole day, 0 to 23.
+     * While the day boundary is shared, they are used only when no day has an entry.
      */
     private int mGlobalDayMin = 0;    // 0AM
     private int mGlobalDayMax = 23;    // 11PM
-    /**
-     * A null date is ignored. Adding the same date again replaces its earlier pair.
+
+    /**
+     * When true, all days are given the same hours, so the calendar does not jump between days.
+     */
+    private boolean mShareDayBoundary = false;
+
+    /**
+     * A null date is ignored. Adding the same date again replaces its earlier pair. While the day
+     * boundary is shared, an added day can change the range given for every other day too.
      */
     public void addEventDayBoundary(final String date, final int min, final int max) {
         if (date != null) {
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Forgets every day given to addEventDayBoundary. Call this before registering the days of a
+     * changed schedule, so that days no longer in it do not stretch a shared boundary. The global
+     * range and the sharing choice are kept.
+     */
+    public void clearEventDayBoundaries() {
+        mCalendarStartEnd.clear();
+    }
+
+    /**
      * @return should the schedule default to a list view? If this is false it will
      * default to calendar view.
      */
@@ -105,17 +123,43 @@
     }
 
     /**
-     * An unknown or null day gets a new pair built from the current global range. For example,
-     * after setGlobalDayBoundary(8, 18) an unlisted day gives (8, 18).
+     * While the day boundary is not shared, an unknown or null day gets a new pair built from the
+     * current global range. For example, after setGlobalDayBoundary(8, 18) an unlisted day gives
+     * (8, 18).
+     * <p>
+     * While it is shared, every day, listed or not, gets the range that covers all listed days.
+     * For example, with days of (9, 17) and (8, 20) each day gives (8, 20). The global range is
+     * then used only when no day is listed at all.
      */
     public Pair<Integer, Integer> getDayBoundary(final String eventDay) {
-        Pair<Integer, Integer> result = mCalendarStartEnd.get(eventDay);
+        Pair<Integer, Integer> result = mShareDayBoundary
+                ? findSharedDayBoundary()
+                : mCalendarStartEnd.get(eventDay);
         if (result == null) {
             result = new Pair<Integer, Integer>(mGlobalDayMin, mGlobalDayMax);
         }
         return result;
     }
 
+    /**
+     * Worked out afresh on each call, because replacing a day's pair can narrow the range as well
+     * as widen it.
+     *
+     * @return the earliest start and latest end of all listed days, or null if there are none.
+     */
+    private Pair<Integer, Integer> findSharedDayBoundary() {
+        if (mCalendarStartEnd.isEmpty()) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final Pair<Integer, Integer> boundary : mCalendarStartEnd.values()) {
+            min = Math.min(min, boundary.first);
+            max = Math.max(max, boundary.second);
+        }
+        return new Pair<Integer, Integer>(min, max);
+    }
+
     public String getExternalFeedbackURL () {
         return mExternalFeedbackURL;
     }
@@ -138,13 +182,24 @@
 
     /**
      * This changes only the fallback used for unlisted days; pairs already stored keep their
-     * values.
+     * values. While the day boundary is shared, the fallback applies only if no day is listed.
      */
     public void setGlobalDayBoundary(final int min, final int max) {
         mGlobalDayMin = min;
         mGlobalDayMax = max;
     }
 
+    /**
+     * Chooses whether getDayBoundary gives all days one common range or each day its own. The
+     * stored pairs are not altered, so switching sharing off again brings back the separate
+     * ranges.
+     *
+     * @param share true for one common range; the default is false.
+     */
+    public void setShareDayBoundary(final boolean share) {
+        mShareDayBoundary = share;
+    }
+
     public boolean getEnableFilters() {
         return mEnableFilters;
     }
@@ -153,4 +208,11 @@
        return mShowActivityStream;
     }
 
+    /**
+     * @return true if getDayBoundary currently gives every day the same range.
+     */
+    public boolean isDayBoundaryShared() {
+        return mShareDayBoundary;
+    }
+
 }
